When the scroller runs in its centering mode, the target always comes to rest at the exact middle of the scroll area. That is wrong for screens where part of the list sits under an overlay, or where the focused row should rest a little above the middle.

Let callers optionally choose, when constructing the scroller, a pixel distance from the middle at which the target should settle. A large distance must never push a target that fits out of the scroll area, and a target bigger than the area should simply be centered. Existing callers must see no difference.

In mode 0, calculateDtToFit computes the midpoint of the box, computes the midpoint of the view, and returns the difference. Nothing in that arithmetic can be influenced from outside: the only inputs are the four edges, and the constructor takes just a context and a mode. So a screen with a translucent bar over the lower part of its list has no way to say that the visually correct resting place is somewhat above the geometric middle.

A caller could work around this by padding the list, but that probably changes the layout of the content as well as where a scroll ends. The resting place is decided in this one method, so the adjustment belongs here. I want a signed pixel offset that is given at construction and added to the target center in mode 0.

I consider two other shapes. A new mode number would fit the switch, but the class comment promises that any other mode keeps the default behavior, so claiming another number would break that promise for anyone relying on it, and a bare number still cannot carry a distance. A fraction of the box is also possible, but everything in calculateDtToFit is in integer pixels and the height of an overlay is naturally known in pixels, so an int offset needs no conversion or rounding rule.

The sign needs a clear definition. The returned distance is target center minus view center, so a larger target center means the view ends closer to boxEnd. A positive offset therefore moves the resting place towards boxEnd, and a negative one towards boxStart. The method deals only in start and end, so the same rule covers vertical and horizontal lists, and I describe it in those terms, with down and right as the concrete reading.

An unchecked offset would be dangerous, because a large one could park the target beyond the edge, which defeats the point of scrolling to it. I limit it to half of the free space, meaning box size minus view size, divided by two. At that limit the view rests against an edge, give or take a pixel of integer rounding. When the view is larger than the box the free space is negative, so I floor the limit at zero; the offset then has no effect and the result is plain centering, as it is now.

Take a box from 0 to 2000 and a view from 2400 to 2600. The present lines give a target center of 1000 and a view center of 2500, so the method returns -1500 and the view rests at 900 to 1100. With an offset of -300 the target center becomes 700, the result is -1800, and the view rests at 600 to 800. With an offset of -1500 the limit of 900 applies, the target center is 100, the result is -2400, and the view rests at 0 to 200, fully inside the box.

For the oversized case, take the same box and a view from 0 to 2600. The present result is 1000 minus 1300, or -300. With the new limit the free space is -600, the permitted offset is zero, and the answer stays -300 whatever offset was requested. That avoids an awkward choice about which end of a tall row to favour, which is a separate question from this one.

Compatibility is simple. The two-argument constructor stays and passes an offset of zero to the new three-argument one. Zero always lies within the permitted range, so mode 0 returns the same numbers as before for every such caller. The default branch still hands all its arguments to the superclass and never consults the offset, so I state in the documentation that the offset matters only in mode 0. The field itself can stay private, since nothing outside has a need to read it. The class comment and the method comment both describe where the target ends up, so they have to mention the shift too.

Tests can call calculateDtToFit directly, since it is public and pure arithmetic on its arguments. They should pin the unshifted result, a moderate offset in each direction, an offset beyond the limit in each direction, and an oversized view with a nonzero offset. One more case should use a box that does not start at zero, because the limit depends on sizes while the center depends on positions. A last check should confirm that a mode other than 0 gives the same answer with and without an offset.

@@ -9,7 +9,8 @@
  * A {@link LinearSmoothScroller} with behaviors selected by an internal {@code mode}:
  * <p>
  * <ul>
- * <li>{@code mode == 0}: Centers the target view inside the scroll area.</li>
+ * <li>{@code mode == 0}: Centers the target view inside the scroll area, optionally shifted
+ * from the middle by a number of pixels.</li>
  * <li>{@code mode == 1}: Scrolls slower, with the speed based on the screen DPI.</li>
  * </ul>
  * Any other mode keeps the default behavior.
@@ -19,6 +20,9 @@
     /** The active scroller mode. */
     public final int mode;
 
+    /** The requested distance in pixels from the middle of the scroll area, used by mode 0. */
+    private final int centerOffset;
+
     /**
      * Constructs a new {@code CenteringSmoothScroller}.
      *
@@ -26,8 +30,25 @@
      * @param mode    The scrolling behavior mode.
      */
     public CenteringSmoothScroller(Context context, int mode) {
+        this(context, mode, 0);
+    }
+
+    /**
+     * Constructs a new {@code CenteringSmoothScroller} that rests away from the exact middle.
+     * <p>
+     * The offset only matters when {@code mode == 0}. It is limited so that a target view that
+     * fits the scroll area stays inside it.
+     *
+     * @param context      The current {@link Context}.
+     * @param mode         The scrolling behavior mode.
+     * @param centerOffset The distance in pixels from the middle of the scroll area. Positive
+     *                     values rest the view further down or right, negative values further
+     *                     up or left.
+     */
+    public CenteringSmoothScroller(Context context, int mode, int centerOffset) {
         super(context);
         this.mode = mode;
+        this.centerOffset = centerOffset;
     }
 
     /**
@@ -50,6 +71,8 @@
 
     /**
      * Calculates the distance needed to move the target view to the specified snap preference.
+     * In mode 0 the snap preference is ignored and the view is moved to the middle of the
+     * scroll area, shifted by the requested offset.
      *
      * @param viewStart      The starting position of the view being scrolled.
      * @param viewEnd        The ending position of the view being scrolled.
@@ -62,8 +85,9 @@
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         switch (mode) {
             case 0:
-                // Moves the view's center to the center of the box.
-                int targetCenter = (boxEnd - boxStart) / 2 + boxStart;
+                // Moves the view's center to the center of the box, plus the permitted offset.
+                int targetCenter = (boxEnd - boxStart) / 2 + boxStart
+                        + limitCenterOffset(viewEnd - viewStart, boxEnd - boxStart);
                 int viewCenter = (viewEnd - viewStart) / 2 + viewStart;
                 return targetCenter - viewCenter;
 
@@ -71,4 +95,16 @@
                 return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
     }
+
+    /**
+     * Limits the requested offset so that it cannot push the view out of the scroll area.
+     *
+     * @param viewSize The size of the view along the scroll axis.
+     * @param boxSize  The size of the scroll area along the scroll axis.
+     * @return The offset in pixels to apply, or 0 if the view is larger than the scroll area.
+     */
+    private int limitCenterOffset(int viewSize, int boxSize) {
+        int maxOffset = Math.max(0, (boxSize - viewSize) / 2);
+        return Math.max(-maxOffset, Math.min(maxOffset, centerOffset));
+    }
 }
